The start screen tests only walk the happy path of a first run. If the genre picker or the tuner is never requested, the 20-second poll ends silently and the test later fails on a null intent. When the import stops because the connection dropped, the failure looks the same as a timeout. Nothing checks that an offline start leaves the app in a true first-run state, or that a user who leaves the picker without choosing a genre still gets the full import. These edge cases should be covered, and each failure should say what went wrong.

The first-run test polls the main looper and real time for up to 20 seconds. It collects every started screen into a map keyed by class name and stops as soon as two distinct screens are there. When the deadline passes first, the loop just ends. The test then checks the genre and station counts and calls open with screens.get(Tuner.class.getName()) and screens.get(FirstAccess.class.getName()). If one of those screens never arrived, the argument is null and the failure happens somewhere inside the activity controller, far from the real cause. A missing screen is a plausible regression in the start screen, so this deserves a precise failure.

waitForImport has a similar blind spot. Its loop stops on bUpdatesComplete, on bNoConnection, or after 60 seconds, and then it only asserts bUpdatesComplete with no message. A lost connection and a stuck import both show up as a bare assertion error, even though the loop already tells them apart. The fix here is only in the message: I pick the text based on bNoConnection and still assert bUpdatesComplete. The check stays as strict as before. I considered a separate assertFalse on bNoConnection, but I don't know whether the thread ever sets both flags. Folding the cause into the message adds clarity without adding a new condition that might be wrong.

The offline branch of the first test asserts that the tuner is the first screen and that bSleepImport is false. The comment above it says the tuner opens with its empty list and that the next start is a first run again. Neither claim is checked. If the offline path set AreGenresLoaded or stored stations, later starts would skip the genre picker for good, which is exactly the edge case this branch exists for. So right after the bSleepImport check I assert that the station table is still empty and that AreGenresLoaded is still false. prefs and stations are already used this way further down in the same test.

The remaining gap is the user who opens the picker and leaves it without touching the spinner. The existing test always selects Jazz before the exit click. The comment there says choosing alone does not release the import and that exit plus destroy does. What happens when nothing was chosen is left open. From the user's point of view this matters most: the import must not stay held forever, and the stations must still arrive. A new test should start Avvio online, wait for both screens, and confirm that no station is stored while the picker is open. Then it clicks btnExit without a selection, destroys the picker, and asserts that bSleepImport drops to false. Finally it waits for the import and expects all ten stations plus AreGenresLoaded set. I deliberately assert nothing about which genre goes first. With no explicit choice the order probably depends on the spinner's default position, and pinning that down would test an accident rather than a requirement.

The new test needs the same screen polling as the first one. Copying the loop would duplicate a 20-second real-time poll in two places. Instead I move it into a helper next to waitForImport that returns the map. The helper asserts with a message that the tuner and the genre picker are each present before returning. Both first-run tests call it, and the first test keeps its later assertions and flow unchanged. The comment about polling for up to 20 seconds moves with the loop, so it stays true. The helper has to declare InterruptedException because of Thread.sleep, like waitForImport does.

For the helper's checks I use containsKey rather than comparing the map size to two. Size two could in principle be reached by some unexpected third screen alongside only one of the expected ones, since the loop ends when the size reaches two. containsKey names exactly which screen is missing. The exit condition of the loop stays the same, so timing behaviour does not change.

Take a run where the picker is never requested. Today the loop runs its full 20 seconds with one entry in the map, the genre count assertion passes or fails on its own terms, and then open receives a null intent. With the helper, the run stops right after the loop with "genre picker was not requested". For the import, take a run where the thread reports bNoConnection true and bUpdatesComplete false. Today that is a plain AssertionError. Now the message reads "connection was lost during the import". If both flags stay false until the 60-second deadline, it reads "import did not complete within 60 s" instead.

Some things still have to hold for the new test to be sound. The default network in the test base is probably online, since the later-run test already relies on a completed import without touching connectivity. bSleepImport is a static that firstGenreScreenWithoutGenresOpensAndClosesAtOnce sets to true by hand. The new test asserts it true right after starting Avvio, so it depends on Avvio setting it on a first run, as the first test already shows, and not on leftovers from earlier tests. The base class probably resets preferences and the database between tests, since the first test already expects zero stations while the import is held.

Nothing outside this class changes. Every existing assertion is kept as strict as it was, and the new checks only add conditions. The helper and the new test use only Map, HashMap, Intent, ActivityController and assertions that are already imported, so no new import is needed.

The resulting coverage is the offline start leaving a clean first-run state, and the first run with a chosen genre imported first. It also covers the first run with no choice still importing everything, the later run, and the empty picker. Each polling step now reports which expectation failed instead of tripping over a null or an unexplained false.

@@ -45,6 +45,9 @@
 		assertEquals(Tuner.class.getName(), nextScreen().getComponent().getClassName());
 		// Offline, no import is held back.
 		assertFalse(Avvio.bSleepImport);
+		// Nothing is stored and the genres are not marked loaded, so the next start is a first run.
+		assertEquals(0, stations.fetchAllStations().getCount());
+		assertFalse(prefs.getBoolean("AreGenresLoaded", false));
 		network.setActiveNetworkInfo(online);
 
 		open(Avvio.class, new Intent(app, Avvio.class));
@@ -56,15 +59,7 @@
 		assertEquals(CustomNotificationService.class.getName(), service.getComponent().getClassName());
 		assertEquals(CustomNotificationService.ACTION_NOTIFICATION_INIT, service.getAction());
 
-		Map<String, Intent> screens = new HashMap<String, Intent>();
-		// Polls for up to 20 s until both the tuner and the genre picker have been requested; the
-		// map keys on class name, so each screen counts once.
-		for (long end = System.currentTimeMillis() + 20000; screens.size() < 2 && System.currentTimeMillis() < end;) {
-			Thread.sleep(50);
-			idle(50);
-			for (Intent i; (i = nextScreen()) != null;)
-				screens.put(i.getComponent().getClassName(), i);
-		}
+		Map<String, Intent> screens = awaitFirstRunScreens();
 		// At this point the 54 genres are stored but no station yet, because the import is held.
 		assertEquals(54, new D_Generi(app).open().fetchAllGeneri().getCount());
 		assertEquals(0, stations.fetchAllStations().getCount());
@@ -86,6 +81,27 @@
 		assertEquals(10, stations.fetchAllStations().getCount());
 		// the chosen genre's two stations were stored before any other
 		assertEquals(2, stations.getFilteredStations("UNIQUEID<=2 AND GENERE='Jazz'").getCount());
+		assertTrue(prefs.getBoolean("AreGenresLoaded", false));
+	}
+
+	@Test
+	public void firstRunWithoutChoosingAGenreStillImportsEverything() throws Exception {
+		open(Avvio.class, new Intent(app, Avvio.class));
+		assertTrue(Avvio.bSleepImport);
+		Map<String, Intent> screens = awaitFirstRunScreens();
+		// The import is still held while the picker is open.
+		assertEquals(0, stations.fetchAllStations().getCount());
+		open(Tuner.class, screens.get(Tuner.class.getName()));
+		ActivityController<FirstAccess> first = open(FirstAccess.class, screens.get(FirstAccess.class.getName()));
+		// Leaving the picker without touching the spinner releases the import all the same.
+		first.get().findViewById(R.id.btnExit).performClick();
+		assertTrue(first.get().isFinishing());
+		first.pause().stop().destroy();
+		assertFalse(Avvio.bSleepImport);
+
+		waitForImport();
+		// All ten stations are stored and the next start is a later run.
+		assertEquals(10, stations.fetchAllStations().getCount());
 		assertTrue(prefs.getBoolean("AreGenresLoaded", false));
 	}
 
@@ -118,12 +134,29 @@
 
 	void waitForImport() throws InterruptedException {
 		// Waits up to 60 s for completion or loss of connection, then fails unless the import
-		// completed.
+		// completed, naming a lost connection apart from a timeout.
 		for (long end = System.currentTimeMillis() + 60000; !(Avvio.thr.bUpdatesComplete || Avvio.thr.bNoConnection)
 				&& System.currentTimeMillis() < end;) {
 			Thread.sleep(50);
 			idle(50);
 		}
-		assertTrue(Avvio.thr.bUpdatesComplete);
+		assertTrue(Avvio.thr.bNoConnection ? "connection was lost during the import" : "import did not complete within 60 s",
+				Avvio.thr.bUpdatesComplete);
+	}
+
+	Map<String, Intent> awaitFirstRunScreens() throws InterruptedException {
+		Map<String, Intent> screens = new HashMap<String, Intent>();
+		// Polls for up to 20 s until both the tuner and the genre picker have been requested; the
+		// map keys on class name, so each screen counts once.
+		for (long end = System.currentTimeMillis() + 20000; screens.size() < 2 && System.currentTimeMillis() < end;) {
+			Thread.sleep(50);
+			idle(50);
+			for (Intent i; (i = nextScreen()) != null;)
+				screens.put(i.getComponent().getClassName(), i);
+		}
+		// A missing screen fails here by name rather than as a null intent further on.
+		assertTrue("tuner was not requested", screens.containsKey(Tuner.class.getName()));
+		assertTrue("genre picker was not requested", screens.containsKey(FirstAccess.class.getName()));
+		return screens;
 	}
 }
